Closing the storage screen with Escape leaves the keyboard flag on f_91068_ switched on. The screen turns it on in m_7856_ and only turns it off in m_7379_, but the Escape handler closes the container directly and never reaches m_7379_. The flag should be off after the screen closes, whichever way it is closed, so other screens and gameplay don't inherit it.

The screen turns the flag on in m_7856_ with `this.f_96541_.f_91068_.m_90926_(true)`. The matching `m_90926_(false)` sits in m_7379_, after `super.m_7379_()`. The header comment already warns that the two must stay paired. The m_7933_ override breaks that pairing. For key code 256 it calls `this.f_96541_.f_91074_.m_6915_()` and returns true straight away. The key never reaches super, and nothing on that path calls m_7379_. The player method probably tears the screen down by its own route rather than through this screen's m_7379_. So the reset never runs when Escape is pressed, and the flag stays on.

Take a concrete case. The screen opens, m_7856_ runs, and the flag becomes true. The user then presses Escape, which is key 256. Today m_6915_ runs, m_7933_ returns true, and the flag is still true after the screen is gone. With the fix, the same key press returns true as before, but the flag ends up false. A different key, for example 69, goes to `super.m_7933_` exactly as now. If super closes the screen through m_7379_, the flag is reset there as before.

I can see two other fixes and don't like either. One is to have the Escape branch call `this.m_7379_()` in place of m_6915_. That changes how the container is closed: super's m_7379_ probably closes the container and switches screens in its own order, so that would alter more than the flag. The other is to drop the Escape override entirely. That changes which keys this screen consumes and what m_7933_ returns for 256. I'd rather keep the existing m_6915_ call and return value, and add the missing reset to that branch.

To keep both close paths identical, I'll move the `Minecraft.m_91087_().f_91068_.m_90926_(false)` call into one private helper. Both m_7379_ and the Escape branch will call it, so the two paths can't drift apart again. The helper keeps the same `Minecraft.m_91087_()` lookup that m_7379_ uses today, so the reset behaves exactly as it does now on the m_7379_ path. I'll give it a neutral name that describes resetting the flag, not what m_90926_ does.

One edge case is when both paths run, for example if m_6915_ does end up reaching m_7379_ after all. Then the flag is set to false twice, which is harmless. The header comment says the flag is turned off in m_7379_, which becomes incomplete, so I'll update it to name both close paths. The existing comment in the Escape branch about 256 being consumed stays true, and I'll add a note there explaining why the reset is needed.

A test should open a StorageGUIScreen, run m_7856_, send key 256 through m_7933_, and check three things: the call returns true, the flag is false afterwards, and closing through m_7379_ still leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size container screen for storage that only paints its background texture. The
  * menu supplies the world, coordinates and player, which are stored at construction. The flag on
- * f_91068_ is turned on in m_7856_ and off in m_7379_, and changing one without the other leaves
- * it in the wrong state after the screen closes.
+ * f_91068_ is turned on in m_7856_ and off on every way the screen closes: in m_7379_ and in the
+ * key 256 branch of m_7933_, which closes the container without going through m_7379_. Changing
+ * one without the others leaves it in the wrong state after the screen closes.
  */
 package lorsafen.client.gui;
 
@@ -60,7 +61,10 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			// Key code 256 is consumed and returns true. Any other key reaches super.
+			// Closing the container here does not go through m_7379_, so the flag turned on in
+			// m_7856_ has to be turned off on this path as well.
 			this.f_96541_.f_91074_.m_6915_();
+			this.resetKeyboardFlag();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -81,6 +85,14 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.resetKeyboardFlag();
+	}
+
+	/**
+	 * Turns off the flag on f_91068_ that m_7856_ turns on. Every way this screen closes must call
+	 * this, or the flag stays on after the screen is gone.
+	 */
+	private void resetKeyboardFlag() {
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
